The signed request header can come out inconsistent with the identity it is meant to carry. A header rebuild reads the user id and secret key from preferences several times, so the id field and the signature can describe different users. Clearing preferences also leaves the previous user's header in place. The header should always be built from one consistent read of the stored identity, and clearing the stored identity should refresh the header too.

Right now updateApiHeader never holds the stored identity in a local. It calls getCurrentUserId() once for the user id field of the ua string. It calls getCurrentUserId() and getCurrentSecretKey() again inside the MD5 for the signature. Then it reads both again for the log lines and recomputes the signature there. Each call goes straight to the preferences helper. If updateUserInfo runs on another thread in the middle of a rebuild, the id field and the signature can come from different writes. Take id 42, key s and timestamp 1000. The ua can carry 42 in the fifth field while the signature is the MD5 of 43t1000, because the next user's values landed between the reads. The server would then reject a header that looks well formed, and the logged sign may differ from the one actually sent. The existing comment even says these lines read preferences again instead of reusing the values above.

The fix is to read the user id and secret key once at the top of updateApiHeader and compute the signature once. The same three values then go into the ua string and the log lines, so the id field, the signature and the logs all describe one snapshot of preferences. The string itself does not change. It keeps the same eleven fields in the same order, and the signature is still the MD5 of id, key and timestamp joined with no separator. A null id still turns into the text null through concatenation, as before, so the server-facing format is untouched. With id 42, key s and timestamp 1000 the output is exactly what it is today. Only the mixed-read case changes.

The second gap is clearSp. It clears the preferences store and nothing else. Its comment says the protected header keeps its last value until updateApiHeader runs again. So after a clear, every request still carries the old user's id and signature, even though preferences no longer hold that identity. updateUserInfo already shows the pattern this class uses to keep the header in step with preferences: change the stored values, then call updateApiHeader(TimeUtils.getCurrentTimeStamp()). I will follow that pattern in clearSp instead of trying to null the header value directly. That way the header format stays whatever updateApiHeader produces, and the clear behaves like a fresh rebuild. If encryption fails in that rebuild, the catch still skips setApiHeadValue and the old value remains, the same as for any other rebuild.

After a clear, the preferences helper probably returns null for both id and key. The rebuilt header then carries null as the user id and the MD5 of nullnull plus the timestamp, which is what a rebuild before any login already produces. The javadoc on getCurrentUserId says the id is read several times during each header rebuild, which will no longer be true, so that comment needs correcting too, along with the clearSp comment and the comment about recomputing the signature.

A test should stub the preferences helper to return a different id on its second call and check that the id field and the signature input still agree. A second test should check that clearSp triggers setApiHeadValue with a freshly built value.

@@ -448,6 +448,11 @@
      */
     @Override
     public void updateApiHeader(String timeStamp) {
+        // The stored identity is read once, so the user id field, the signature and the log lines
+        // all describe the same snapshot of preferences even if they change during the rebuild.
+        String userId = getCurrentUserId();
+        String secretKey = getCurrentSecretKey();
+        String sign = MD5.getMD5(userId + secretKey + timeStamp);
         // Eleven fields joined by ten pipes in fixed order, from the platform tag through screen
         // height to the signature. A null user id or key is written as the text null by string
         // concatenation. The signature is the MD5 of user id, secret key and timestamp joined with
@@ -456,19 +461,18 @@
                 + "|" + DeviceInfo.getAppVersionName(MyApp.appContext)
                 + "|" + DeviceInfo.getChannel(MyApp.appContext)
                 + "|" + CarOnlyIdUtils.getOnlyID(MyApp.appContext)
-                + "|" + getCurrentUserId()
+                + "|" + userId
                 + "|" + timeStamp
                 + "|" + DeviceInfo.getSystemVersion()
                 + "|" + DeviceInfo.getDeviceBrand()
                 + "|" + DeviceInfo.getScreenWidth(MyApp.appContext)
                 + "|" + DeviceInfo.getScreenHeight(MyApp.appContext)
-                + "|" + MD5.getMD5(getCurrentUserId() + getCurrentSecretKey() + timeStamp);
-
-        // These lines recompute the signature and read preferences again instead of reusing the
-        // values above.
+                + "|" + sign;
+
+        // The log lines reuse the values above, so they show exactly what went into the header.
         LogUtils.i("xxxx", "ua:" + ua);
-        LogUtils.i("xxxx", "userId:" + getCurrentUserId() + ",timeStamp:" + timeStamp);
-        LogUtils.i("xxxx", "sign:" + MD5.getMD5(getCurrentUserId() + getCurrentSecretKey() + timeStamp));
+        LogUtils.i("xxxx", "userId:" + userId + ",timeStamp:" + timeStamp);
+        LogUtils.i("xxxx", "sign:" + sign);
         // A failure in encryption is caught below, so setApiHeadValue is skipped and the header
         // keeps whatever value it had before this call.
         try {
@@ -499,7 +503,7 @@
     }
 
     /**
-     * Read from preferences on every call, and read several times during each header rebuild.
+     * Read from preferences on every call, and read once at the start of each header rebuild.
      */
     @Override
     public String getCurrentUserId() {
@@ -532,12 +536,13 @@
     }
 
     /**
-     * Only the preferences store is cleared; the protected header is not rebuilt here and keeps
-     * its last value until updateApiHeader runs again.
+     * Clears the preferences store and then rebuilds the protected header with a new timestamp,
+     * so requests stop carrying the identity and signature stored before the clear.
      */
     @Override
     public void clearSp() {
         mPreferencesHelper.clearSp();
+        updateApiHeader(TimeUtils.getCurrentTimeStamp());
     }
 
     /**
